The product-engineering BI test only explodes one structure: a table for a fixed reference of 5, two levels deep, with a loss on the tops and none on the wood. A loss ignored lower down, a third level handled wrongly or a reference that does not scale would go unnoticed. It also reads the first component of each level without checking that it is the only one, or that the top is the right product. Please cover a deeper structure with losses on more than one level and more than one reference quantity, and keep every existing check on the table.

The present test runs the BI for a table and follows the tree it returns. It expects 5.0 at the root, 11.0 tops and 33.0 of wood, and a general total of 132.0, which is 33 at 4.00. Those numbers are right for that structure, but they say little about how the explosion behaves in general, because nearly everything that could vary is fixed at a single value.

The loss is the clearest gap. The 10% sits between the table and the top, so 5 tables take 11 tops. Between the top and the wood, the `formulacao` call passes 0.0. If the BI applied the loss only to the first level and dropped it further down, the wood would still come out at 33.0 and the total at 132.0. The test would pass over exactly the error that makes a material cost too low.

Depth and reference share the weakness. The wood is only two levels below the root, so a roll-up that stops after two levels still gives 132.0. `QTDE_REFERENCIA` is always 5.0, so nothing shows that the tree follows that parameter in proportion. I want a case where these vary together, since a real product is likely to have several levels, with a loss on more than one of them.

There is also a looseness in how the tree is walked. The code takes `getItens().get(0)` for the top and again for the wood without looking at how many items there are. It compares the wood's `getIdGradeCor()` with the expected one but only checks the quantity for the top. A duplicated component with no price could sit beside the right one and nothing would complain, and a wrong component with the right quantity would pass at the top level.

The new structure is a bookcase: 4 shelves plus 25% per bookcase, 2 panels per shelf with no loss, and 1.5 of wood plus 20% per panel. One bookcase therefore takes 5 shelves, 10 panels and 18 of wood, and at 2.50 on average the wood costs 45.00. I leave the middle level without a loss on purpose, so that the two losses are separated by a plain multiplication and the second has to survive on its own at the bottom. The wood's price also differs from the 4.00 of the table, so a fixed price cannot satisfy both cases.

For a reference of 10 the expected figures are 50 shelves, 100 panels, 180 of wood and a total of 450.00. If the 20% on the wood were ignored, the wood would be 150 and the total 375.00, and the case fails at the wood. If the 25% were ignored, the shelves would be 40 instead of 50, and the failure appears one step below the root, which already tells the reader where to look.

The second reference is 2.5, which gives 12.5 shelves, 25 panels, 45 of wood and 112.50. I pick a fraction because a reference silently cut to a whole number would pass with 5 or 10 and fails here. All these values are short decimals, so the existing tolerance of 0.0001 is enough and I have no reason to loosen it. Both references run over the same saved structure, which also keeps the setup small.

To run the BI three times without copying the parameter block, I turn that block into a method, `explodir`, which takes the company, the finished product and the reference. The parameter keys and the processing call stay as they are; only the value under `QTDE_REFERENCIA` becomes the argument. The method also holds the checks that belong to every run: one root row, the root's product id and the root's calculated quantity equal to the reference. For the table this is still 5.0, so nothing is lost from the present test. The comment beside the reference speaks of 5 tables today, so it has to become general.

The step down one level becomes `conferirItem`. It asserts that the parent has exactly one item, that the item is the expected component and that its quantity matches, and then returns it so the walk can go on. The table case uses it too, so the top now has its identity checked and both levels are checked for extra items. The count of one is fair for both structures because every product here is given a single component.

I consider giving one product two components, to see two branches summed into the total. That would mean calling `formulacao` twice for the same product, and whether this adds a second component to one formulation or creates a second formulation is something I would still have to check in that helper. A straight chain with one call per product uses it exactly as the table already does, so I prefer that and leave branches aside.

The stock centre is needed by both cases, so its creation moves into a small method with the same description and type as now. Each test saves its own company, centre and products, so the balance of one wood should not affect the other. The general total is still asserted in each test instead of in the shared walk, because it is the figure each case is really about, and the expected value should be readable next to the structure that produces it.

@@ -3,7 +3,8 @@
  * BIEngenhariaProdMatPrimaInsumosTest to build a table made of tops, each top made of wood. It
  * then runs the product-engineering BI for 5 tables and walks the returned tree of
  * VOEngenhariaProdutos from the table to the top to the wood. Only the wood gets a stock balance,
- * which supplies its average price of 4.00.
+ * which supplies its average price of 4.00. A second case explodes a bookcase one level deeper,
+ * with losses on two of the levels, for two reference quantities.
  */
 package mentor.businessintelligencecodigo;
 
@@ -50,11 +51,7 @@
     @Test
     public void engenhariaDoProdutoPelaFormulacao() throws Exception {
         Empresa empresa = salvar(new Empresa());
-        CentroEstoque centro = new CentroEstoque();
-        centro.setDescricao("PROPRIO");
-        centro.setEmpresa(empresa);
-        centro.setTipoEstProprioTerceiros((short) 1);
-        salvar(centro);
+        CentroEstoque centro = centroProprio(empresa);
         GradeCor acabado = grade("MESA", "04");
         GradeCor tampo = grade("TAMPO", "06");
         GradeCor madeira = grade("MADEIRA", "01");
@@ -63,6 +60,50 @@
         formulacao(tampo, madeira, 3.0, 0.0);
         saldo(empresa, centro, madeira, 10.0, 4.0);
 
+        // 5 tables take 11 tops (10% more), and 11 tops 33 of wood at 4.00 on average.
+        VOEngenhariaProdutos mesa = explodir(empresa, acabado, 5.0);
+        VOEngenhariaProdutos t = conferirItem(mesa, tampo, 11.0);
+        conferirItem(t, madeira, 33.0);
+        // The wood's 33 × 4.00 = 132.00 is rolled up into the table's general total.
+        assertEquals(132.0, mesa.getTotalGeralUltPrecoMedio(), 0.0001);
+    }
+
+    @Test
+    public void perdasAcumuladasEmTresNiveis() throws Exception {
+        Empresa empresa = salvar(new Empresa());
+        CentroEstoque centro = centroProprio(empresa);
+        GradeCor estante = grade("ESTANTE", "04");
+        GradeCor prateleira = grade("PRATELEIRA", "06");
+        GradeCor painel = grade("PAINEL", "06");
+        GradeCor madeira = grade("MADEIRA", "01");
+        // Per bookcase: 4 shelves plus 25%. Per shelf: 2 panels. Per panel: 1.5 of wood plus 20%.
+        formulacao(estante, prateleira, 4.0, 25.0);
+        formulacao(prateleira, painel, 2.0, 0.0);
+        formulacao(painel, madeira, 1.5, 20.0);
+        saldo(empresa, centro, madeira, 10.0, 2.5);
+
+        // Each bookcase takes 5 shelves, 10 panels and 18 of wood, which at 2.50 cost 45.00.
+        for (double referencia : new double[] {10.0, 2.5}) {
+            VOEngenhariaProdutos raiz = explodir(empresa, estante, referencia);
+            VOEngenhariaProdutos nivel1 = conferirItem(raiz, prateleira, 5.0 * referencia);
+            VOEngenhariaProdutos nivel2 = conferirItem(nivel1, painel, 10.0 * referencia);
+            conferirItem(nivel2, madeira, 18.0 * referencia);
+            assertEquals(45.0 * referencia, raiz.getTotalGeralUltPrecoMedio(), 0.0001);
+        }
+    }
+
+    private static CentroEstoque centroProprio(Empresa empresa) throws Exception {
+        CentroEstoque centro = new CentroEstoque();
+        centro.setDescricao("PROPRIO");
+        centro.setEmpresa(empresa);
+        centro.setTipoEstProprioTerceiros((short) 1);
+        salvar(centro);
+        return centro;
+    }
+
+    /** Runs the BI for this product and reference quantity and returns its only root row. */
+    private static VOEngenhariaProdutos explodir(Empresa empresa, GradeCor acabado,
+            double quantidade) throws Exception {
         Long id = acabado.getProdutoGrade().getProduto().getIdentificador();
         DataParamsBI params = new DataParamsBI(new BusinessIntelligence(), empresa, null, null);
         Map<String, Object> p = params.getParameters().getParamsDadosAdicionais();
@@ -72,9 +113,8 @@
         p.put("ID_FINAL", id);
         p.put("FILTRAR_ESPECIE", (short) 0);
         p.put("FILTRAR_SUB_ESPECIE", (short) 0);
-        // The quantity exploded is this reference of 5 tables, not a stock balance: the table has
-        // none.
-        p.put("QTDE_REFERENCIA", 5.0);
+        // The quantity exploded is this reference, not a stock balance: the product has none.
+        p.put("QTDE_REFERENCIA", quantidade);
         p.put("DATA_CONSULTA", new Date());
         p.put("ID_EMPRESA", empresa.getIdentificador());
         p.put("TIPO_ANALISE_CUSTO_IND", (short) 0);
@@ -85,18 +125,21 @@
         // before processData here.
         List<VOEngenhariaProdutos> linhas = (List) bi.processData().getData();
 
-        // One root row for the table, with its components nested under getItens().
+        // One root row for the product, with its components nested under getItens().
         assertEquals(1, linhas.size());
-        VOEngenhariaProdutos mesa = linhas.get(0);
-        assertEquals(id, mesa.getIdProduto());
-        assertEquals(5.0, mesa.getQuantidadeCalculada(), 0.0001);
-        // 5 tables take 11 tops (10% more), and 11 tops 33 of wood at 4.00 on average.
-        VOEngenhariaProdutos t = mesa.getItens().get(0);
-        assertEquals(11.0, t.getQuantidadeCalculada(), 0.0001);
-        VOEngenhariaProdutos m = t.getItens().get(0);
-        assertEquals(madeira.getIdentificador(), m.getIdGradeCor());
-        assertEquals(33.0, m.getQuantidadeCalculada(), 0.0001);
-        // The wood's 33 × 4.00 = 132.00 is rolled up into the table's general total.
-        assertEquals(132.0, mesa.getTotalGeralUltPrecoMedio(), 0.0001);
+        VOEngenhariaProdutos raiz = linhas.get(0);
+        assertEquals(id, raiz.getIdProduto());
+        assertEquals(quantidade, raiz.getQuantidadeCalculada(), 0.0001);
+        return raiz;
+    }
+
+    /** Checks that the component is the only item under pai, in this quantity, and returns it. */
+    private static VOEngenhariaProdutos conferirItem(VOEngenhariaProdutos pai, GradeCor componente,
+            double quantidade) {
+        assertEquals(1, pai.getItens().size());
+        VOEngenhariaProdutos item = pai.getItens().get(0);
+        assertEquals(componente.getIdentificador(), item.getIdGradeCor());
+        assertEquals(quantidade, item.getQuantidadeCalculada(), 0.0001);
+        return item;
     }
 }
